In the fans list, a tap on a row's state view unfollows that person immediately when the user already follows them. The state view is easy to hit by accident while scrolling, and a stray tap then changes the relationship with no warning.

Ask the user to confirm before any unfollow is sent, and send nothing if they back out. Following should stay a single tap. An open question must not outlive what it asks about: it should close when the list is loaded again, when that row is updated, or when the screen's view is destroyed.

The click handler in showData decides by data.isfollow. "0" and "2" call presenter.postFollow, and "1" and "3" call presenter.postDelFollow. All four go out directly from the tap. That is fine for a follow, which the same button can undo, but an unfollow drops a relationship the user chose, and nothing stands between a stray touch and the request.

The two directions therefore deserve different treatment. I leave the "0" and "2" branches exactly as they are and put a question only in front of "1" and "3". Both of those branches send the same request with the same flag "取关", so one private function, confirmUnfollow, can serve both. Any other isfollow value, including null, still matches no branch and does nothing.

For the question itself I use the platform's android.app.AlertDialog with a positive and a negative button. An undo offered after the fact would be an alternative, but the unfollow would already have been sent, and reversing it would need a second request that could fail on its own. Asking first needs only the existing postDelFollow call, moved into the positive button's listener. The message speaks of "该用户" (this user) rather than a name, because I have not checked which display fields UserInfoFansResponse offers.

Take row 4 with isfollow "3". At present the tap itself calls postDelFollow(userId, 4, "取关"). With the change, the tap opens the dialog and sends nothing. Pressing "取关" then makes that same call with the same userId, 4 and "取关", while pressing "再想想", the back key or a touch outside the dialog closes it with no request. For row 2 with isfollow "0", the tap calls postFollow(userId, 2, "关注") both before and after the change.

The confirmation introduces a delay between the tap and the request, and this is where the care is needed. The request carries a row position, and showPostFollow later hands a position to the adapter's changeData. If showData runs while the dialog is open, it builds a new MyFansAdapter from a new list, and the captured position may then belong to someone else. The unfollow would still go to the right user, because userId is captured as well, but the reply could update the wrong row. So showData closes any open confirmation before it replaces the adapter.

A similar problem exists for a single row. Suppose the user confirms an unfollow for row 4 and taps the same row again before the reply arrives. The row probably still holds its old state, so a second dialog opens. When showPostFollow(4, flag) then updates that row, the question is out of date, and confirming it would send a second unfollow. I keep the dialog's position in unfollowPosition and close the dialog when the updated position equals it. A reply for row 7 leaves a question about row 4 open, since the user is still deciding about a row that has not changed.

The dialog also has its own window attached to the activity. If the fragment's view is destroyed while the question is open, for example on rotation, that window would be left behind and its listener would still hold the old fragment and its presenter. Overriding onDestroyView to close the dialog before calling super handles this. The base class is probably an ordinary Fragment subclass that leaves the method open, which compiling will confirm.

Closing happens in several places, so a small dismissUnfollowDialog does it and resets both fields to null and -1. confirmUnfollow calls it first too, so a fast double tap cannot stack two dialogs. I do not clear the fields when the user closes the dialog by hand. Calling dismiss on an already closed dialog is harmless, and a dismiss listener is delivered through a message, so the listener of an old dialog could clear the fields of a newer one.

The data.userId!! assertion stays at the moment of the tap. confirmUnfollow reads the id into a local value before it builds the dialog, so a row without an id fails at the same point as today and not after the user has pressed a button. Passing the whole row object into the function also means I need not state the type of the id, which is simply whatever postDelFollow already accepts.

Two comments become false and need rewording. The class header says that a tap sends a follow or an unfollow request, and the comment above the when says that "3" in row 4 calls postDelFollow directly. Nothing changes for the code that creates the fragment: FansAct only calls getInstance with a title, and the signatures of showData and showPostFollow stay the same for the presenter.

A test should pin down that a tap on a "1" or "3" row makes no presenter call until the positive button is pressed, and then exactly one postDelFollow with the tapped row's userId, position and "取关". It should check that the negative button sends nothing and that "0" and "2" still call postFollow on the tap. It should also check that a second showData, a showPostFollow for the same position and onDestroyView each close the dialog, while a showPostFollow for another position leaves it open.

@@ -2,11 +2,14 @@
  * Lists the followers of the signed-in user in a single column and lets each row follow or
  * unfollow that person. initView requests the list with the session user's id, and the presenter
  * replies through showData, which builds the adapter and its click handler. A tap on a row's state
- * view sends a follow or unfollow request carrying the row position and a flag string.
- * showPostFollow hands a position and flag to the adapter's changeData to update that row.
+ * view sends a follow request at once, or an unfollow request after the user confirms it in a
+ * dialog; both carry the row position and a flag string.
+ * showPostFollow hands a position and flag to the adapter's changeData to update that row, and
+ * closes a confirmation still open for it.
  */
 package com.bellarex.userlaundry.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +27,11 @@
 
     private var mTitle: String? = null
     var myFansAdapter: MyFansAdapter? = null
+
+    // The last unfollow confirmation shown and the row it asks about. They may outlast a dialog
+    // that the user closed, as dismissing a closed dialog does nothing.
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowPosition = -1
 
     companion object {
 
@@ -55,6 +63,8 @@
 
     override fun showData(list: List<UserInfoFansResponse>) {
         Log.e("我的粉丝数量",list.size.toString())
+        // An open confirmation holds a row position of the old list.
+        dismissUnfollowDialog()
         myFansAdapter = MyFansAdapter(R.layout.item_f_user, list)
         view!!.findViewById<RecyclerView>(R.id.rv_ffffl_otheruse).layoutManager = GridLayoutManager(activity, 1)
         view!!.findViewById<RecyclerView>(R.id.rv_ffffl_otheruse).itemAnimator = null
@@ -65,22 +75,22 @@
                     //点击关注或者邀请了
                     Log.e("点击关注或者邀请了","点击关注或者邀请了")
                     var data : UserInfoFansResponse = adapter.data[position] as UserInfoFansResponse
-                    // isfollow "0" and "2" both send a follow, while "1" and "3" send an unfollow;
-                    // any other value, including null, does nothing. For example, row 4 holding
-                    // "3" calls postDelFollow(userId, 4, "取关").
+                    // isfollow "0" and "2" both send a follow, while "1" and "3" ask before they
+                    // send an unfollow; any other value, including null, does nothing. For example,
+                    // row 4 holding "3" calls postDelFollow(userId, 4, "取关") once the user has
+                    // confirmed.
                     when(data.isfollow){
                         "0"->{//加关注
                             presenter.postFollow(data.userId!!, position, "关注")
                         }
                         "1"->{//取消关注
-
-                            presenter.postDelFollow(data.userId!!, position, "取关")
+                            confirmUnfollow(data, position)
                         }
                         "2"->{//加关注
                             presenter.postFollow(data.userId!!, position, "关注")
                         }
                         "3"->{//取消关注
-                            presenter.postDelFollow(data.userId!!, position, "取关")
+                            confirmUnfollow(data, position)
                         }
                     }
 
@@ -93,6 +103,35 @@
         // Relies on myFansAdapter having been set by showData; if it is called before that, the
         // non-null assertion throws.
         myFansAdapter!!.changeData(position,flag)
+        // The row has just changed, so a question about its former state is out of date.
+        if (position == unfollowPosition) {
+            dismissUnfollowDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissUnfollowDialog()
+        super.onDestroyView()
+    }
+
+    // Sends the unfollow only when the user presses the positive button.
+    private fun confirmUnfollow(data: UserInfoFansResponse, position: Int) {
+        val userId = data.userId!!
+        dismissUnfollowDialog()
+        unfollowPosition = position
+        unfollowDialog = AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取关") { _, _ ->
+                    presenter.postDelFollow(userId, position, "取关")
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        unfollowPosition = -1
     }
 
 }
